The start tests leave several behaviours of the login form and the first start unchecked. A failed online login is tested only for its message, so nobody checks that the same form then lets a correct password through. The recent-user picker is tested with a single stored user, so it is never shown to list more than one. Offline login is tested only for an unknown employee, not for a known employee with the wrong password. The base data is never checked across a second start, so duplicated rows would go unnoticed. Cover these cases and keep every existing check.

The test class drives the app's start through Robolectric. It covers the welcome screen loading base data, the permission prompt, a stored user going straight to home, the server being unreachable, a wrong password, the recent-user picker with offline login, and the update dialog. It also exports two helpers, `count` and `fill`, and another test class uses both. Their signatures and behaviour have to stay exactly as they are.

The wrong-password test clicks the login button with "1001001"/"000000" and waits for the button to become enabled again. It then checks the toast "用户名或密码错误", that nothing was started and that `tab_user` is empty. It stops there. It never shows that the form still works after the failure. A login flow can easily be left in a bad state after an error, with the progress state never cleared or the request never rebuilt, and this test would pass anyway. The natural follow-up is to type the known-good credentials "1001002"/"123456" into the same form and expect a `HomeActivity` with one row each in `tab_user` and `tab_user_log`. That matches what `storedUserGoesFromWelcomeStraightToHome` already asserts after a normal login.

The wrong-password test also does not check `tab_user_log`. If a failed attempt wrote a log row, the test would not notice. I add `assertEquals(0, count("tab_user_log"))` next to the existing `tab_user` check. This sharpens the test and loosens nothing.

The picker test logs in one user, "1001003", and asserts a count of 1 and the item "天河网点/1001003". Its own comment says the picker lists the users that logged in, in the plural, but no case shows it holds more than the last one. An implementation that overwrote a single stored entry would pass. The new case logs in "1001002" through `Screens.login` and opens the login form from home the way logout does. It then logs in "1001003" through the form online, opens the form again, and expects two entries. I do not know the order in which the picker lists users, and I do not want to pin an order the code may not promise. So I collect both items into a list and check that each label is present. Then I pick the entry for "1001002" by its index and check that the form's user name and password fields are filled from it.

Offline login is tested only with an employee who never logged in, which gives "当前用户未登录过!". The comment says offline login "checks the form against the stored user", but the password part of that check is never exercised. The new case stores "1001003" with "123456" and opens the login form. It fills "000000", ticks `cb_offline` and clicks. It expects no next activity within 3000 ms, an enabled button and still one `tab_user` row. I do not know the exact refusal text. Asserting a guessed string would invent behaviour, so I call `ShadowToast.reset()` before the click and only require that some toast was shown. Without the reset, a toast left from earlier would satisfy the check by accident. This needs `assertNotNull`, which is a new static import.

For the base data, the first test asserts that four local tables match the backend counts after one start. Nothing covers a second start by a user without a stored login, where the welcome screen loads the same data again. If the loader only inserted rows, the second start would double them and every later screen reading those tables would show duplicates. The new case opens the login form, finishes it and checks the base data. It then launches again, expects the welcome screen and then the login form, and checks the base data once more along with an empty `tab_user`.

Three patterns repeat across these cases, so I pull them into small static helpers in the style of `count` and `fill`. The four `assertEquals(StartScreens.number(...), count(...))` lines move into one helper that both base-data tests call. The first test keeps exactly the same assertions, just reached through the helper. Starting the backend, launching and waiting for the login form becomes a second helper. It also asserts the screen is a `LoginActivity`, which the wrong-password test did not check before. That sharpens the test: today a wrong screen would only surface later as a null pointer or a confusing failure. The third helper clicks `tvChooseUser`, asserts the latest popup is showing and returns its `pop_lv` list. The old picker test and the new one both use it, and `PopupWindow` stays imported because the helper still uses it.

I considered putting these checks into the existing tests instead of new ones, for example appending the second login to `wrongPasswordShowsItsMessage`. I keep them separate because each existing test's comment describes one story. A test named for showing a message should not also be the one that fails when a retry breaks. The picker test's comment already covers filling the form and both offline outcomes. Giving it a second user would change what its count of 1 means, and that count is a check I must not drop.

Here is an example with concrete values. Today, after the wrong-password run, the asserts end with `count("tab_user")` equal to 0 and nothing more happens. In the retry case the same form gets site "天河网点", employee "1001002" and password "123456". It must then yield a `HomeActivity` from `Screens.next(20000)`, with `count("tab_user")` and `count("tab_user_log")` both at 1. If the button or the request were stuck after the first failure, `Screens.next` would return null. The `String.valueOf(home)` message would then show "null" in the failure.

For the picker, after the two logins the adapter should report 2. The list built from `getItem(0)` and `getItem(1)` should contain both "天河网点/1001002" and "天河网点/1001003". If only the last user were kept, the count assertion would fail with 1 against the expected 2. Clicking the "1001002" entry should put "1001002" and "123456" into the form, because the existing test shows that a picked entry fills the password too.

One edge case is that the second online login happens on a login form started from home, not from the welcome screen. `Screens.start` with an intent from home is how the existing test reaches that form, so that path is probably supported. The offline checkbox is not ticked on that form, so the click should go to the backend. The existing test ticks it explicitly, which suggests it is off by default, but that is probably so rather than certain. Another edge case is that `Arrays.asList` over two `Object` items needs an explicit `List<Object>` type, so `java.util.List` becomes an import.

Nothing a caller relies on changes. `count` and `fill` keep their signatures and bodies, and the other test class still calls them with the same arguments and gets the same results. The new helpers are package-level statics like the existing ones, so other start tests could reuse them, but nothing is required to. All backend credentials used are ones the file already treats as valid or invalid: "1001002"/"123456", "1001003"/"123456" and "000000" as a wrong password. No new behaviour is assumed for the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 /** The app's start: the welcome screen and the login form. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +57,53 @@
 		((EditText) login.findViewById(R.id.loginPassWord)).setText(password);
 	}
 
-	/** The launcher's welcome screen loads the base data, then leads a user with no stored login to the login form. */
-	@Test
-	public void launcherWithNoStoredUserLoadsBaseDataAndOpensLogin() throws Exception {
-		TestBackend.start();
-		Activity welcome = Screens.launch();
-		assertTrue(welcome instanceof WelcomeActivity);
-		Activity login = Screens.next(20000);
-		assertTrue(String.valueOf(login), login instanceof LoginActivity);
+	/** Starts the backend and the launcher, and returns the login form that a start with no stored user leads to. */
+	static Activity openLogin() throws Exception {
+		TestBackend.start();
+		Screens.launch();
+		Activity login = Screens.next(20000);
+		assertTrue(String.valueOf(login), login instanceof LoginActivity);
+		return login;
+	}
+
+	/** The base data in the local database matches the backend's, row for row per table. */
+	static void assertBaseData() throws Exception {
 		assertEquals(StartScreens.number("select count(*) as N from TAB_GOODS_TYPE"), count("rec_type"));
 		assertEquals(StartScreens.number("select count(*) as N from TAB_PROBLEM_TYPE"), count("pro_type"));
 		assertEquals(StartScreens.number("select count(*) as N from TAB_SITE where BL_OPEN = 1"), count("SITE"));
 		assertEquals(StartScreens.number("select count(*) as N from TAB_DESTINATION"), count("tab_DestEntity"));
+	}
+
+	/** Opens the recent-user picker of a login form and returns its list. */
+	static ListView openPicker(Activity login) {
+		login.findViewById(R.id.tvChooseUser).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup.getContentView().findViewById(R.id.pop_lv);
+	}
+
+	/** The launcher's welcome screen loads the base data, then leads a user with no stored login to the login form. */
+	@Test
+	public void launcherWithNoStoredUserLoadsBaseDataAndOpensLogin() throws Exception {
+		TestBackend.start();
+		Activity welcome = Screens.launch();
+		assertTrue(welcome instanceof WelcomeActivity);
+		Activity login = Screens.next(20000);
+		assertTrue(String.valueOf(login), login instanceof LoginActivity);
+		assertBaseData();
+		assertEquals(0, count("tab_user"));
+	}
+
+	/** A second start with no stored user loads the base data again without doubling it. */
+	@Test
+	public void secondLaunchKeepsOneCopyOfTheBaseData() throws Exception {
+		openLogin().finish();
+		assertBaseData();
+		Activity welcome = Screens.launch();
+		assertTrue(welcome instanceof WelcomeActivity);
+		Activity login = Screens.next(20000);
+		assertTrue(String.valueOf(login), login instanceof LoginActivity);
+		assertBaseData();
 		assertEquals(0, count("tab_user"));
 	}
 
@@ -140,15 +177,30 @@
 	/** A wrong password shows its message and opens nothing. */
 	@Test
 	public void wrongPasswordShowsItsMessage() throws Exception {
-		TestBackend.start();
-		Screens.launch();
-		Activity login = Screens.next(20000);
+		Activity login = openLogin();
 		fill(login, "天河网点", "1001001", "000000");
 		login.findViewById(R.id.LoginButton).performClick();
 		assertTrue(Screens.await(() -> login.findViewById(R.id.LoginButton).isEnabled(), 20000));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(0, count("tab_user"));
+		assertEquals(0, count("tab_user_log"));
+	}
+
+	/** After a wrong password the form stays usable: the right password then logs in, stores the user and opens home. */
+	@Test
+	public void rightPasswordAfterAWrongOneOpensHome() throws Exception {
+		Activity login = openLogin();
+		fill(login, "天河网点", "1001001", "000000");
+		login.findViewById(R.id.LoginButton).performClick();
+		assertTrue(Screens.await(() -> login.findViewById(R.id.LoginButton).isEnabled(), 20000));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		fill(login, "天河网点", "1001002", "123456");
+		login.findViewById(R.id.LoginButton).performClick();
+		Activity home = Screens.next(20000);
+		assertTrue(String.valueOf(home), home instanceof HomeActivity);
+		assertEquals(1, count("tab_user"));
+		assertEquals(1, count("tab_user_log"));
 	}
 
 	/**
@@ -162,10 +214,7 @@
 		assertTrue(String.valueOf(home), home instanceof HomeActivity);
 		Activity login = Screens.start(new Intent(home, LoginActivity.class));
 		fill(login, "", "", "");
-		login.findViewById(R.id.tvChooseUser).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView users = popup.getContentView().findViewById(R.id.pop_lv);
+		ListView users = openPicker(login);
 		assertEquals(1, users.getAdapter().getCount());
 		assertEquals("天河网点/1001003", users.getAdapter().getItem(0));
 		users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
@@ -183,6 +232,46 @@
 		Activity offline = Screens.next(5000);
 		assertTrue(String.valueOf(offline), offline instanceof HomeActivity);
 		assertTrue(login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("is_offline", false));
+	}
+
+	/** Two users log in one after the other: the recent-user picker lists both, and picking one fills the form with it. */
+	@Test
+	public void recentUserPickerListsEveryUserThatLoggedIn() throws Exception {
+		Activity home = Screens.login("天河网点", "1001002", "123456");
+		assertTrue(String.valueOf(home), home instanceof HomeActivity);
+		Activity login = Screens.start(new Intent(home, LoginActivity.class));
+		fill(login, "天河网点", "1001003", "123456");
+		login.findViewById(R.id.LoginButton).performClick();
+		Activity second = Screens.next(20000);
+		assertTrue(String.valueOf(second), second instanceof HomeActivity);
+		Activity again = Screens.start(new Intent(second, LoginActivity.class));
+		fill(again, "", "", "");
+		ListView users = openPicker(again);
+		assertEquals(2, users.getAdapter().getCount());
+		List<Object> items = Arrays.asList(users.getAdapter().getItem(0), users.getAdapter().getItem(1));
+		assertTrue(String.valueOf(items), items.contains("天河网点/1001002"));
+		assertTrue(String.valueOf(items), items.contains("天河网点/1001003"));
+		int first = items.indexOf("天河网点/1001002");
+		users.performItemClick(users.getAdapter().getView(first, null, users), first, first);
+		assertEquals("天河网点", ((TextView) again.findViewById(R.id.loginSite)).getText().toString());
+		assertEquals("1001002", ((TextView) again.findViewById(R.id.loginUserName)).getText().toString());
+		assertEquals("123456", ((TextView) again.findViewById(R.id.loginPassWord)).getText().toString());
+	}
+
+	/** Offline login with a stored user but a wrong password is refused: no home opens and the button stays usable. */
+	@Test
+	public void offlineLoginWithAWrongPasswordIsRefused() throws Exception {
+		Activity home = Screens.login("天河网点", "1001003", "123456");
+		assertTrue(String.valueOf(home), home instanceof HomeActivity);
+		Activity login = Screens.start(new Intent(home, LoginActivity.class));
+		fill(login, "天河网点", "1001003", "000000");
+		((CheckBox) login.findViewById(R.id.cb_offline)).setChecked(true);
+		ShadowToast.reset();
+		login.findViewById(R.id.LoginButton).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(login.findViewById(R.id.LoginButton).isEnabled());
+		assertNull(Screens.next(3000));
+		assertEquals(1, count("tab_user"));
 	}
 
 	/** A newer version stored at the backend: the welcome screen offers the update and goes no further. */
